Settings screens can write most fields of a GenrePageConfiguration or HomeHeaderIcon through ContentSlotFactory, but several on/off flags have no tag. Five Boolean fields of the genre page configuration and the header icon's own Boolean cannot be set this way. A caller that picks an unused number for one gets a ClassCastException, because unassigned tags are treated as an ActionAppearance change. Please make each of these flags settable from a Boolean, leaving every other field as it was. Tags 0 to 29 must keep their present behaviour, and the class comments should say which numbers are taken.

ContentSlotFactory turns a tag byte into one fixed action, and a large share of those actions are setters: take a configuration object in p1, take the new value in p2, return a copy with that single field replaced. A settings row for an on/off flag needs exactly this shape. For six flags no tag does the job: five Booleans in GenrePageConfiguration, at argument positions 3, 6, 12, 15 and 16 counted from zero, and the Boolean that comes first in HomeHeaderIcon. Tag 26 shows the latter gap well: it passes a plain false for that flag and takes only the int from p2.

What makes the gap unpleasant is the default branch. Any number without a case of its own ends up there, and the branch casts p1 to ActionAppearance and p2 to Integer. So new ContentSlotFactory((byte) 30) given a GenrePageConfiguration and Boolean.TRUE compiles and then throws ClassCastException on the first cast. Nothing in the constructor or the field comment warns that the number is unassigned.

I give the six flags tags 30 to 35. I start at 30 rather than 29 because 29 is already in real use: ActionDispatcher9 builds the icon opacity row with it and relies on the default branch to get its appearance setter. Taking 29 for something else would break that row. Since 29 now sits between assigned numbers, I also give it an explicit label on the default branch. That changes nothing at run time, but it stops the next person from reading 29 as free.

The copy calls follow the scheme already used here. The mask has a set bit for every field that keeps its old value and a clear bit for the one taken from p2. GenrePageConfiguration uses 24 bits, so the full mask is 16777215. Clearing bit 3 gives 16777207, bit 6 gives 16777151, bit 12 gives 16773119, bit 15 gives 16744447 and bit 16 gives 16711679. The neighbouring tag 13 confirms the arithmetic: its List stands at position 18 and its mask, 16515071, is the full value less 262144. For HomeHeaderIcon three bits are enough; tag 26 uses 5 to release bit 1, so releasing bit 0 takes 6.

With the new cases, tag 30 given a configuration and Boolean.TRUE returns a copy whose flag at position 3 is true, with every other field kept because its bit is set. Tag 35 given a HomeHeaderIcon and Boolean.FALSE returns an icon with the first flag false, and the int and the appearance carried over, since mask 6 covers both. Today that second call also fails in the default branch, on the cast of the icon to ActionAppearance.

An alternative would be a single tag that receives the flag's position along with the value. That does not fit, because the function has only two arguments and the class holds only the tag; it would need another field and a mask computed at run time, while every setter here is a fixed literal call. I keep the cases next to the others of the same type instead of strictly by number, so the masks can be compared with their neighbours.

One thing does change for anyone already passing 30 to 35 and depending on the fallback: they would no longer get the ActionAppearance setter. The callers I know of pass 4, 13, 26, 27 and 29, so they are unaffected, but a search for other constructions is still worth doing before this goes in. Numbers above 35 and negative bytes go on reaching the default branch. A null p2 fails on unboxing if the copy parameter is a primitive boolean, which it probably is, and I add no special handling for that.

Tests should pin each new tag with both true and false, starting from a configuration whose other fields hold distinctive values, and check that only the intended flag differs. A wrong mask would otherwise slip through, because the false and zero placeholders look like ordinary defaults. One more case should confirm that 29 and an unassigned number such as 36 still replace the same ActionAppearance int. The class comment and the note on the default branch both state tag ranges, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function whose $tag byte selects one fixed action per instance. Tags 0, 1, 17 and
  * 18 resolve a string resource through the Composer in p1, 19 draws a one-unit spacer, and 2 and 3
- * build an image from a MediaItem6 and a Context. Tags 4 to 13 return a copy of a
- * GenrePageConfiguration with one field taken from p2, tags 20 to 28 and every other tag do the
+ * build an image from a MediaItem6 and a Context. Tags 4 to 13 and 30 to 34 return a copy of a
+ * GenrePageConfiguration with one field taken from p2, tags 20 to 29, 35 and any other do the
  * same for a HomeHeaderIcon or ActionAppearance, and 14 to 16 only return Unit. Only tags 0 to 3
  * break to the shared return; the rest return directly.
  */
@@ -20,6 +20,10 @@
     /**
      * Fixed at construction; p1 and p2 are cast to whatever types the chosen case expects, so a
      * mismatched argument throws ClassCastException.
+     *
+     * Tags 30 to 35 each expect a Boolean in p2. Counting copy arguments from zero, 30 to 34 set
+     * the GenrePageConfiguration flags at positions 3, 6, 12, 15 and 16, and 35 sets the
+     * HomeHeaderIcon flag at position 0. The next unassigned tag is 36.
      */
     public final byte $tag;
 
@@ -101,6 +105,23 @@
             case 13:
                 return GenrePageConfiguration.copy$default((GenrePageConfiguration) p1, false, false, false, false, false, false, false, false, 0, 0, null, null, false,
                         0, 0, false, false, null, (List) p2, null, null, null, null, null, 16515071);
+            case 30:
+                // Tags 30 to 34 cover the remaining on/off flags. Their masks clear bits 3, 6, 12,
+                // 15 and 16 in turn, each matching the position where p2 sits.
+                return GenrePageConfiguration.copy$default((GenrePageConfiguration) p1, false, false, false, (Boolean) p2, false, false, false, false, 0, 0, null, null,
+                        false, 0, 0, false, false, null, null, null, null, null, null, null, 16777207);
+            case 31:
+                return GenrePageConfiguration.copy$default((GenrePageConfiguration) p1, false, false, false, false, false, false, (Boolean) p2, false, 0, 0, null, null,
+                        false, 0, 0, false, false, null, null, null, null, null, null, null, 16777151);
+            case 32:
+                return GenrePageConfiguration.copy$default((GenrePageConfiguration) p1, false, false, false, false, false, false, false, false, 0, 0, null, null,
+                        (Boolean) p2, 0, 0, false, false, null, null, null, null, null, null, null, 16773119);
+            case 33:
+                return GenrePageConfiguration.copy$default((GenrePageConfiguration) p1, false, false, false, false, false, false, false, false, 0, 0, null, null, false,
+                        0, 0, (Boolean) p2, false, null, null, null, null, null, null, null, 16744447);
+            case 34:
+                return GenrePageConfiguration.copy$default((GenrePageConfiguration) p1, false, false, false, false, false, false, false, false, 0, 0, null, null, false,
+                        0, 0, false, (Boolean) p2, null, null, null, null, null, null, null, 16711679);
             // These tags do nothing and return Unit without reading p1 or p2.
             case 14:
             case 15:
@@ -180,6 +201,10 @@
                 // Mask 5 clears bit 1, so only the icon's int field comes from p2; the null
                 // appearance sits at a set bit.
                 return HomeHeaderIcon.copy$default((HomeHeaderIcon) p1, false, (Integer) p2, null, 5);
+            case 35:
+                // Mask 6 clears bit 0, so only the icon's flag comes from p2; the int and the
+                // appearance are kept.
+                return HomeHeaderIcon.copy$default((HomeHeaderIcon) p1, (Boolean) p2, 0, null, 6);
             case 27:
                 // 260095 is 0x3F7FF, clearing bit 11 for p2; tag 28 clears bit 7 with 262015, and
                 // the default clears bit 10 with 261119.
@@ -188,9 +213,11 @@
             case 28:
                 return ActionAppearance.copy$default((ActionAppearance) p1, 0, null, null, null, null, null, null, (Integer) p2, 0, null, 0, 0, 0, 0, 0, 0, 0,
                         0, 262015);
+            case 29:
             default:
-                // Any tag outside 0 to 28, including negative bytes, lands here and expects an
-                // ActionAppearance and an Integer.
+                // Tag 29 is the assigned number for this setter. Any tag outside 0 to 35,
+                // including negative bytes, lands here too and expects an ActionAppearance and an
+                // Integer.
                 return ActionAppearance.copy$default((ActionAppearance) p1, 0, null, null, null, null, null, null, 0, 0, null, (Integer) p2, 0, 0, 0, 0, 0, 0,
                         0, 261119);
         }
